The signing interceptor only handles form bodies on POST requests. A POST that carries any other body, such as JSON or multipart, fails on the cast to a form and never reaches the server. PUT and PATCH requests go out with no timestamp or sign at all. Each request with a body should be signed regardless of its body type. Form bodies on POST, PUT and PATCH should get the fields added to the form, keeping their original method. Any other body should be sent unchanged and signed through the query string, the same way GET requests are.

Today intercept routes only on the method. For "POST" it calls buildSecretHttpBody, and the first thing that does is cast request.body() to FormBody. For "GET" it rebuilds the query through buildSecretHttpUrl. Everything else goes to chain.proceed untouched. Two gaps follow. A POST whose body is a JSON RequestBody or a MultipartBody throws ClassCastException inside the interceptor, so the call fails before it is sent. A PUT or PATCH with a perfectly ordinary form body falls into the else branch and is sent with no timestamp and no sign.

The cause is that the choice is made on the method when it really depends on the body. The form path only makes sense when there is a FormBody to rebuild. The URL path works for any request, because it only reads and rewrites request.url(). So the branch should first ask whether the method carries a body that should be signed. Then it should ask whether that body is a FormBody.

I will keep the list of body methods in one small static helper that returns true for "POST", "PUT" and "PATCH", and call it from intercept. DELETE stays out. In OkHttp it usually has no body, and changing its handling is not part of this need, so it still passes through unchanged. GET keeps its own branch exactly as it is.

For a form body, the rebuilt request currently uses newBuilder().post(...). That call would quietly turn a PUT or PATCH into a POST. I will switch it to method(method, formBody.build()), which keeps the original verb and still keeps the headers and URL. For POST the result is the same as today. For a body of any other type, I will leave the body alone and reuse the GET path: buildSecretHttpUrl, then newBuilder().url(...). The body bytes are sent as they are, and the parameters and sign ride in the query string.

I considered putting the sign inside the JSON body instead. That would mean parsing and rewriting arbitrary content types and inventing a placement the server would have to learn. The query-string form is one the server already accepts for GET, probably with the same check. Reusing it adds nothing new to the wire format. It also needs no new imports, because the test is simply request.body() instanceof FormBody on the RequestBody that Request already returns.

Take a POST to /api?id=5 with a JSON body. Under the present lines the cast in buildSecretHttpBody throws and intercept never returns a response. Under the new lines the request keeps its JSON body. The URL then gets the pairs from convertAndAddCommonParams(HttpUrl): id, cfrom, channel, package, version and timestamp, with the sign last. That is 12 array entries for one query parameter plus the four common pairs and the timestamp. As on the GET path, those pairs are added to a builder made from the current URL, so id=5 ends up in the query twice. That is the existing GET behaviour, and I am not changing it here.

Now take a PUT with a form body holding name=x. Today it is sent as is. With the change, buildSecretHttpBody produces a new form: name, cfrom, channel, package, version and timestamp, then sign. The request goes out as PUT, not POST. An empty FormBody still works through the same path, since qn=0 gives the 10-entry array of common pairs plus the timestamp.

Both POST and PATCH require a body in OkHttp, and so does PUT, so for these methods the body is never null. Even if it were, instanceof would send it down the URL branch rather than throw. The record.set(response) block after the branches runs for every method as before, so TimeRecord keeps seeing every response.

Some comments need mending. The header comment says only GET queries and POST form bodies are rebuilt and that every other method passes through. I will rewrite it to describe the method-and-body routing. The comment in buildSecretHttpBody says the cast requires the POST body to be a FormBody. It should now say that intercept only calls it for a FormBody on one of the body methods. The comment about post() in intercept becomes one about method().

A test should pin down five things. A PUT form request stays PUT, and its form ends with timestamp and then sign. A POST with a JSON body keeps its exact body and gains the sign as the last query parameter. A PATCH form behaves like the PUT case. GET output is unchanged. DELETE still passes through with no added fields.

@@ -1,7 +1,9 @@
 /*
  * Signs outgoing requests by adding shared parameters, a timestamp and a sign. intercept picks the
- * path by HTTP method: GET queries are rebuilt through buildSecretHttpUrl, POST form bodies are
- * rebuilt through buildSecretHttpBody, and any other method passes through unchanged. Both
+ * path by HTTP method and body: GET queries are rebuilt through buildSecretHttpUrl, POST, PUT and
+ * PATCH form bodies are rebuilt through buildSecretHttpBody, any other body on those methods is
+ * sent as it is and signed in the query through buildSecretHttpUrl, and any other method passes
+ * through unchanged. Both
  * builders flatten the existing parameters, the static COMMON_PARAMTERS pairs and a timestamp into
  * one key/value array. That array goes to SecretUtils for the sign, and then everything, with the
  * sign last, is written back into the request. The timestamp comes from the shared TimeRecord, and
@@ -178,6 +180,14 @@
         params[number * 2 + 1] = value;
     }
 
+    /**
+     * Methods whose requests carry a body and are signed: a FormBody gets the fields in the form
+     * itself, any other body type keeps its content and gets the fields in the query string.
+     */
+    private static boolean isSignedBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     private HttpUrl.Builder buildSecretHttpUrl(Request request) {
         // The time is read once per request, so the signed timestamp and the one sent are the same
         // value.
@@ -194,8 +204,9 @@
     }
 
     private FormBody.Builder buildSecretHttpBody(Request request) {
-        // The cast requires the POST body to be a FormBody. A new form is built from params rather
-        // than edited in place, because FormBody cannot be changed once built.
+        // intercept only calls this for a POST, PUT or PATCH whose body is a FormBody, so the cast
+        // holds. A new form is built from params rather than edited in place, because FormBody
+        // cannot be changed once built.
         FormBody body = (FormBody) request.body();
         FormBody.Builder formBody = new FormBody.Builder();
         String[] params = convertAndAddCommonParams(body, convertTimeMillis(record.getServerTime()));
@@ -212,13 +223,24 @@
         Request originalRequest = chain.request();
         Response response;
 
-        if ("POST".equals(originalRequest.method())) {
-            // FormBody
-            FormBody.Builder formBody = buildSecretHttpBody(originalRequest);
-            // post() swaps in the rebuilt form while keeping the original headers and URL.
-            Request request = originalRequest.newBuilder().post(formBody.build()).build();
-            response = chain.proceed(request);
-        } else if ("GET".equals(originalRequest.method())) {
+        final String method = originalRequest.method();
+
+        if (isSignedBodyMethod(method)) {
+            if (originalRequest.body() instanceof FormBody) {
+                // FormBody
+                FormBody.Builder formBody = buildSecretHttpBody(originalRequest);
+                // method() swaps in the rebuilt form while keeping the original method, headers
+                // and URL, so a PUT or PATCH is not turned into a POST.
+                Request request = originalRequest.newBuilder().method(method, formBody.build()).build();
+                response = chain.proceed(request);
+            } else {
+                // JSON, multipart or other bodies cannot take form fields, so the body is sent
+                // untouched and the parameters and sign go into the query string as for GET.
+                HttpUrl.Builder httpBuilder = buildSecretHttpUrl(originalRequest);
+                Request request = originalRequest.newBuilder().url(httpBuilder.build()).build();
+                response = chain.proceed(request);
+            }
+        } else if ("GET".equals(method)) {
             // GET
             HttpUrl.Builder httpBuilder = buildSecretHttpUrl(originalRequest);
             Request request = originalRequest.newBuilder().url(httpBuilder.build()).build();
